The route keys can only hand over a bus, drive or walk result, its path and the name of the destination. A route screen has no shared key for the place the trip starts from. It also cannot carry a riding route at all. And a single result screen has no agreed way to learn which kind of route it was given. It would have to probe each result key in turn.

Please extend the route keys so that senders and receivers agree on the following:

- the start name for every route mode
- a full set of keys for riding routes
- one key, with fixed values, that says which route mode a bundle carries

The route part of this class defines three keys per travel mode: a result, a path and a target name. So for the bus there are BUS_RESULT, BUS_PATH and BUS_TARGET_NAME, and the drive and walk groups mirror them. The header comment says this class holds the string keys that screens use to put values into bundles and read them back. It also promises that sender and receiver meet only on the string value. Anything a route screen needs to hand over has to have a constant in this class, or the two sides end up typing literals.

Two gaps stand out in those groups. First, there is a destination name but no origin name. A screen that shows a route summary typically names both ends. Today it has to either recompute the start or pass it under an ad hoc literal that no other screen knows about. Second, there is no riding group at all, although riding is the natural fourth mode next to bus, drive and walk. A riding feature would have nowhere agreed to put its result, path and names.

A third, smaller awkwardness follows from the per-mode prefixes. If one screen handles all modes, it can only tell which mode it received by checking BUS_RESULT, then DRIVE_RESULT, then WALK_RESULT for presence. That works, but it is an implicit protocol. It breaks quietly if a sender ever puts two results in one bundle. An explicit mode key makes the choice a single read.

For the start names I follow the existing pattern exactly. I add BUS_START_NAME, DRIVE_START_NAME and WALK_START_NAME, each right after the matching target name, with values "bus_start_name", "drive_start_name" and "walk_start_name". I could have added one shared START_NAME key for all modes, since the start of a trip does not depend on how you travel. But the file already chose per-mode target names instead of a shared TARGET_NAME. A lone shared start key would break that symmetry. It would also invite a bundle that holds a bus target with a start meant for a drive. Keeping the prefix per mode is the choice the surrounding lines already make.

The riding group gets the same four members: RIDE_RESULT, RIDE_PATH, RIDE_TARGET_NAME and RIDE_START_NAME, with values "ride_result", "ride_path", "ride_target_name" and "ride_start_name". I place it after the walk group, where the route part currently ends. I give it the same Chinese javadoc style the other route keys use (骑行路径规划结果 and so on) so it reads as part of the same family.

The mode key is ROUTE_MODE with value "route_mode". It is the one place where I need more than a string. The value stored under it is an int, so I define the allowed values next to it: ROUTE_MODE_BUS = 1, ROUTE_MODE_DRIVE = 2, ROUTE_MODE_WALK = 3 and ROUTE_MODE_RIDE = 4. I start at 1 on purpose and name 0 as ROUTE_MODE_NONE. Reading an int from a bundle that lacks the key yields 0 with the usual default, so 0 must mean "no mode given" rather than silently meaning bus. I considered passing the mode as a string such as "bus". But a fixed int set is cheaper to switch on and cannot be misspelled on the sending side once it goes through these constants.

These ints are values, not keys, and that sits uneasily with the header. The header says the class holds string keys. I mend the header so it mentions the riding routes and the per-mode start and target names. It also says the route part additionally holds the int values that go under the route mode key. Otherwise a reader would reasonably wonder why ints appear in a class of keys. The rest of the header stays true. All new strings differ from every existing value and from each other, so the claim that no two keys overwrite each other in one bundle still holds.

I also add a short javadoc above ROUTE_MODE at the "// route part" marker. It says a single receiving screen reads this first and then picks the bus, drive, walk or ride keys. That documents the protocol where senders will look for it.

Here are two examples. Take a sender that today puts a bus result and a destination name. The receiver can read BUS_RESULT and BUS_TARGET_NAME. For the origin it has no constant, so any name it passes lives under a private literal. After the change the sender can also put BUS_START_NAME ("bus_start_name") and ROUTE_MODE set to ROUTE_MODE_BUS. The receiver reads mode 1, then the bus keys, including the start name. Now take a bundle from an older sender that never sets the mode. Reading ROUTE_MODE with the default gives 0, which is ROUTE_MODE_NONE. A receiver can then fall back to probing the result keys, as it probably does today. So existing senders keep working.

Nothing existing is renamed or given a new value. CITY_*, PHOTO_*, MUTI_*, the _MODEL/_POSITION/_STATUS groups and the current route keys keep their exact strings. Bundles built before and after the change remain compatible. No caller of this class is known to need adjusting. Callers that want the new keys simply opt in.

Edge cases worth stating: a sender may set ROUTE_MODE to a mode whose result key it did not fill. That is a sender bug the constants cannot prevent, but the javadoc makes the expectation plain. A receiver should treat any value outside 0 to 4 the same as 0. I keep the mode values as compile-time int constants so they can be used as switch labels.

A test for this class should pin down three things. First, every String constant, including the new ones, is distinct; reflection over the public static final String fields with a set is enough. Second, ROUTE_MODE_NONE is 0 and the four mode values are distinct and non-zero. Third, the new key strings have exactly the spellings above, since senders and receivers in other modules will match on them.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys that screens use to put values into bundles and intent results and read
  * them back, grouped by feature: city picking, photo selection and clipping, in-store info, new
- * products, tags, coupons, orders, specials, web pages, shops, cloud search, and bus, drive and
- * walk routes. A sender and its receiver match only by the string value, so both sides must use
- * the same constant. Every value here is distinct, so no two keys overwrite each other in one
- * bundle.
+ * products, tags, coupons, orders, specials, web pages, shops, cloud search, and bus, drive, walk
+ * and ride routes, each route mode with its own start and target names. A sender and its receiver
+ * match only by the string value, so both sides must use the same constant. Every key value here
+ * is distinct, so no two keys overwrite each other in one bundle.
+ *
+ * The route part also holds the int values that go under the route mode key. Those are values,
+ * not keys, and only need to be distinct from each other.
  */
 package com.amap.constant;
 
@@ -113,6 +116,33 @@
 	
 	// route part
 	/**
+	 * 路径规划方式. A screen that handles every route mode reads this key first and then picks the
+	 * bus, drive, walk or ride keys below. The value is one of the ROUTE_MODE_* ints.
+	 */
+	public static final String ROUTE_MODE = "route_mode";
+	/**
+	 * 未指定路径规划方式. Reading the mode from a bundle without the key gives 0, so 0 means that no
+	 * mode was given.
+	 */
+	public static final int ROUTE_MODE_NONE = 0;
+	/**
+	 * 公交路径规划方式
+	 */
+	public static final int ROUTE_MODE_BUS = 1;
+	/**
+	 * 驾车路径规划方式
+	 */
+	public static final int ROUTE_MODE_DRIVE = 2;
+	/**
+	 * 步行路径规划方式
+	 */
+	public static final int ROUTE_MODE_WALK = 3;
+	/**
+	 * 骑行路径规划方式
+	 */
+	public static final int ROUTE_MODE_RIDE = 4;
+
+	/**
 	 * 公交路径规划结果
 	 */
 	public static final String BUS_RESULT = "bus_result";
@@ -125,6 +155,10 @@
 	 */
 	public static final String BUS_TARGET_NAME = "bus_target_name";
 	/**
+	 * 公交路径规划的出发地名字
+	 */
+	public static final String BUS_START_NAME = "bus_start_name";
+	/**
 	 * 驾车路径规划结果
 	 */
 	public static final String DRIVE_RESULT = "drive_result";
@@ -137,6 +171,10 @@
 	 * 驾车路径规划的目的地名字
 	 */
 	public static final String DRIVE_TARGET_NAME = "drive_target_name";
+	/**
+	 * 驾车路径规划的出发地名字
+	 */
+	public static final String DRIVE_START_NAME = "drive_start_name";
 	
 	/**
 	 * 步行路径规划结果
@@ -150,4 +188,25 @@
 	 * 步行路径规划的目的地名字
 	 */
 	public static final String WALK_TARGET_NAME = "walk_target_name";
+	/**
+	 * 步行路径规划的出发地名字
+	 */
+	public static final String WALK_START_NAME = "walk_start_name";
+
+	/**
+	 * 骑行路径规划结果
+	 */
+	public static final String RIDE_RESULT = "ride_result";
+	/**
+	 * 骑行路径
+	 */
+	public static final String RIDE_PATH = "ride_path";
+	/**
+	 * 骑行路径规划的目的地名字
+	 */
+	public static final String RIDE_TARGET_NAME = "ride_target_name";
+	/**
+	 * 骑行路径规划的出发地名字
+	 */
+	public static final String RIDE_START_NAME = "ride_start_name";
 }
